Address rows do not keep up with changes to the adapter's display state. The ID card line and the choice between the edit label and the edit/delete bar are fixed when a row's holder is first created. If the mode changes later, rows already on screen or waiting in the recycled pool keep the old layout, so one list can mix both. Changing the selected address also leaves the highlight on the old row until something rebinds it. The rows should always show the current modes and the current selection, and a selection change should redraw only the affected rows.

Today the adapter decides two pieces of layout in `onCreateViewHolder`. When `idcardMode` is 2 it shows `mTextIdcard`, otherwise it hides it. When `pageStyle` is 1 it shows `mTvEdit` and hides `mRelativeBottom`, and any other style does the reverse. The comment there says plainly that binding does not change this. `setIdcardMode` and `setPageStyle` both call `notifyDataSetChanged()`, but that only rebinds. RecyclerView reuses the holders it already has, so the holders keep whatever visibility the old modes gave them. Only holders created after the change follow the new modes.

Here is an example. The adapter starts with `idcardMode` at 1. Suppose rows are on screen and a call like the fragment's `adapter.setAddresses(addresses).setIdcardMode(addressType)` arrives with 2. The visible holders keep the ID card line hidden. Scrolling then creates a few new holders, and those show the line. The list ends up inconsistent, and which rows are right depends only on when each holder was inflated. The same thing happens with `pageStyle`: a switch between 1 and 2 leaves old rows with the wrong edit controls.

The fix is to make these views part of binding. I will move the visibility logic into a small `bindModes(holder)` helper and call it from `onBindViewHolder`. `onCreateViewHolder` will then just inflate and return the holder. Since both setters already call `notifyDataSetChanged()`, every visible row is rebound after a mode change and picks up the current modes. Holders taken from the pool are bound before they are shown, so they are covered too. After the change, in the example above, every row shows the ID card line once the mode is 2, and none shows it while the mode is 1.

I thought about swapping `notifyDataSetChanged()` in the mode setters for a narrower range notification with a mode-only payload. I am keeping the full refresh. The fragment chains `setAddresses(...)` straight into `setIdcardMode(...)`, and `setAddresses` deliberately does not refresh. The data refresh for a new list therefore depends on `setIdcardMode` notifying fully. A partial, mode-only rebind there would leave stale text on screen, and so would skipping the call when the mode is unchanged. Both setters keep their present notification, and I will add comments saying why.

I also considered using separate view types per mode so that RecyclerView never reuses a holder across modes. Both modes are adapter-wide, not per row, so every row would share one type anyway. The pool would only be split at the moment of a switch, which is more machinery than setting two visibilities on each bind.

The selection has a related gap. `setSelectedId` only assigns the field. The highlight is drawn in `onBindViewHolder` by comparing `selectedId` with `bean.getId()` through `TextUtils.equals`. If the id changes while rows are shown, nothing redraws. Take rows with ids "a1" and "b2" and `selectedId` "a1". A call to `setSelectedId("b2")` leaves row 0 tinted with `selectedColor` and row 1 white until an unrelated rebind. The fragment passes `addressId` through this setter, so the adapter should keep the screen correct itself instead of relying on a later refresh.

For the selection I want a targeted refresh rather than another full one. Changing the selection affects only the row losing the highlight and the row gaining it. The rest of each row (texts, listeners, checkbox state) does not depend on `selectedId`. I will add a private marker object, `PAYLOAD_SELECTION`, and a helper that walks `addresses` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches a given id. `setSelectedId` returns early when the new id equals the old one under `TextUtils.equals`. Otherwise it stores the new id and notifies the rows matching the old id and the rows matching the new one. The two ids differ, so no row is notified twice. The helper treats a null list as empty, matching `getItemCount`. It notifies every matching row rather than only the first, because the bind highlights every match, and the refresh has to mirror that.

To use the payload, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. It is part of RecyclerView's adapter, and vlayout's delegate adapter probably forwards it with the offset position. If every payload is `PAYLOAD_SELECTION`, it calls a new `bindSelection(holder, bean)` helper that sets only the background. An empty payload list, or any other payload, falls through to the full two-argument bind. This matters because the fragment's own `notifyItemRangeChanged(i, size - i)` calls carry no payload and still need the full rebind. If vlayout's observer drops payloads somewhere on the way, the outcome is simply a full bind. That is more work but still correct, so the design does not depend on payload delivery.

The full bind will use the same `bindSelection` helper, so the highlight logic lives in one place. The null-safety note moves with it: a null `selectedId` still matches only an address whose id is also null. The partial path does not reattach listeners. That is safe because a change notification keeps the row at the same position, so the positions captured by the last full bind remain right. I will say so in the override's comment, since the existing comment about reattaching listeners on every bind now only describes full binds.

There is one behaviour difference a caller could notice. `setSelectedId` may now post change notifications when the list already holds matching rows. If the fragment sets the id before any addresses arrive, as it probably does when setting up, no row matches, nothing is notified, and behaviour is exactly as before. Calling it with the same id as before does nothing.

The edge cases are simple. An empty or null list produces no notifications. A selection moving to an id not in the list only clears the old row. A selection moving from null to an id refreshes any rows with a null id plus the new row. The checkbox logic, the address text and the default-address drawable are untouched, because they are bound only on the full path as before.

The header comment currently says the modes shape a row when its holder is created. That becomes false, so I will reword it to say the modes are applied on every bind and that a selection change refreshes only the affected rows.

A test should check two things. First, after creating holders with `idcardMode` 1, calling `setIdcardMode(2)` and rebinding the same holders makes `mTextIdcard` visible. Likewise, switching `pageStyle` from 1 to 2 hides `mTvEdit` and shows `mRelativeBottom` on existing holders. Second, with ids "a1" and "b2" and "a1" selected, `setSelectedId("b2")` issues change notifications for positions 0 and 1 only, each carrying the selection payload. Binding with that payload changes the backgrounds and leaves the text views untouched. Repeating `setSelectedId("b2")` issues nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of receiver addresses as rows in a vlayout delegate adapter, highlighting the row
- * whose id matches the selected id and marking the default address. Two modes shape each row when
- * its holder is created: idcardMode 2 shows the masked ID card line, and pageStyle 1 shows the
- * single edit label, while other styles show the bottom bar with edit and delete. Row clicks and
+ * whose id matches the selected id and marking the default address. Two modes shape each row every
+ * time it is bound: idcardMode 2 shows the masked ID card line, and pageStyle 1 shows the
+ * single edit label, while other styles show the bottom bar with edit and delete. Changing the
+ * selected id refreshes only the backgrounds of the rows it leaves and reaches. Row clicks and
  * clicks on edit, delete and the default checkbox are reported through the base adapter's
  * listeners with the row position.
  */
@@ -36,6 +37,12 @@
      */
     private int idcardMode = 1;
     private int pageStyle = 1;
+
+    /**
+     * Payload for rows whose selection changed; binding with only this payload redraws the
+     * background and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedId;
     private List<ReceiverAddressBean.AddressInfoBean> addresses = new ArrayList<>();
@@ -89,15 +96,47 @@
         }
     }
 
+    /**
+     * Stores the selected id and refreshes the backgrounds of the rows that lose or gain the
+     * highlight. Setting the id already selected does nothing.
+     */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
-    }
-
+        // The two ids differ, so no row is notified twice.
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * Notifies every row whose id matches, as the bind highlights every match.
+     */
+    private void notifyRowsWithId(String id) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(id, addresses.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row in full; callers rely on this to show a list just passed to
+     * setAddresses, so the refresh happens even when the mode is unchanged.
+     */
     void setIdcardMode(int idcardMode) {
         this.idcardMode = idcardMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row in full, so existing holders pick up the new style when rebound.
+     */
     void setPageStyle(int style) {
         pageStyle = style;
         notifyDataSetChanged();
@@ -120,34 +159,16 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressViewHolder holder = new AddressViewHolder(
                 mLayoutInflater.inflate(R.layout.item_adress_manager, parent, false));
-        // Visibility is set once per holder from the modes in force when it is created; binding
-        // does not change it.
-        if (idcardMode == 2) {
-            holder.mTextIdcard.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextIdcard.setVisibility(View.GONE);
-        }
-        if (pageStyle == 1) {
-            holder.mTvEdit.setVisibility(View.VISIBLE);
-            holder.mRelativeBottom.setVisibility(View.GONE);
-        } else {
-            holder.mTvEdit.setVisibility(View.GONE);
-            holder.mRelativeBottom.setVisibility(View.VISIBLE);
-        }
-
+        // Mode-dependent visibility is applied on every bind, not here, so holders created before
+        // a mode change follow the new mode too.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         ReceiverAddressBean.AddressInfoBean bean = addresses.get(position);
-        // TextUtils.equals is null-safe, so a null selectedId matches only an address whose id is
-        // also null.
-        if (TextUtils.equals(selectedId, bean.getId())) {
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.base_white_button_backgroup);
-        }
+        bindSelection(holder, bean);
+        bindModes(holder);
         holder.mTextIdcard.setText(AppUtils.maskIdentityNumber(bean.getIdcard()));
         holder.mTextPhone.setText(bean.getCellPhone());
         holder.mTextTitle.setText(bean.getReceivedUserName());
@@ -181,6 +202,59 @@
     }
 
     /**
+     * Handles partial refreshes: when every payload is the selection marker only the background
+     * is redrawn; no payload or any other payload falls back to the full bind. The partial path
+     * keeps the listeners from the last full bind, which a change notification leaves at the same
+     * position.
+     */
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row whose id matches the selected id. TextUtils.equals is null-safe, so a
+     * null selectedId matches only an address whose id is also null.
+     */
+    private void bindSelection(AddressViewHolder holder, ReceiverAddressBean.AddressInfoBean bean) {
+        if (TextUtils.equals(selectedId, bean.getId())) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.base_white_button_backgroup);
+        }
+    }
+
+    /**
+     * Applies the current modes, so a recycled holder or one created before a mode change shows
+     * the same lines as a fresh one.
+     */
+    private void bindModes(AddressViewHolder holder) {
+        if (idcardMode == 2) {
+            holder.mTextIdcard.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextIdcard.setVisibility(View.GONE);
+        }
+        if (pageStyle == 1) {
+            holder.mTvEdit.setVisibility(View.VISIBLE);
+            holder.mRelativeBottom.setVisibility(View.GONE);
+        } else {
+            holder.mTvEdit.setVisibility(View.GONE);
+            holder.mRelativeBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from the checkbox listener: a checked box becomes unclickable and disabled, and an
      * unchecked box becomes clickable and enabled again.
      */
